When copying the content behind a Uri into the cache fails part way, the result is correctly null, but the damage stays behind. A truncated or empty file sits in the cache directory under the real display name, and any good copy cached earlier under that name is destroyed. The input and output streams are also left open. A failed copy should leave the cache as it was before the run and release everything it opened. Successful copies must still give the same name and path, because earlier results may still be in use.

The copy writes straight to its final destination. The code builds file from the cache directory and the last segment of the display name, opens the input stream, then opens a FileOutputStream on file. That constructor truncates whatever already has the name, before a single byte has been read from the source. Everything after it can fail: the null check on the input stream, available, the buffer allocation, each read and each write. The two close calls come after the loop, so any of those failures skips them both.

The failure itself is handled sensibly as far as the result goes: the exception is reported and nameAndPath becomes null. What is wrong is the state left on disk and in the process. There are two open descriptors until something happens to reclaim them, and a file whose name looks right but whose content is not. A path handed out by an earlier run for the same display name now points at that broken content, although nothing about the earlier run went wrong.

Take a provider that reports report.pdf with 20,000,000 bytes available, while a good report.pdf from before is in the cache. The buffer is 11534336 bytes. Suppose the first read fills it and the second throws. At present the old report.pdf is emptied first, then holds 11534336 bytes of the new content, and the result is null with both streams open. With the new lines those bytes go to a temporary file, both streams are closed, the temporary file is deleted, and report.pdf still has its earlier content. The result is still null. If openInputStream returns null, the present code leaves a zero-byte report.pdf; the new code leaves the name alone.

A smaller remedy would be to close the streams in a finally block and delete file when something throws. That fixes the leak and the truncated leftover, but not the loss of the earlier copy, because the truncation has already happened by then. Writing under a temporary name and renaming only once the copy is complete covers the truncated leftover and the loss of the earlier copy with one idea. I create the temporary file in the cache directory itself, so the rename stays within one directory, and on Android a rename onto an existing file replaces it. A destination that cannot be replaced makes renameTo return false, and I turn that into an IOException so it takes the same reported, null-result route as any other copy failure.

For the streams I use try-with-resources. Both must be closed before the rename, since a failure while closing the output may mean the data never arrived in full. The construct gives that order, closes the input if the output cannot be opened, and skips a null resource, so the existing checkNotNull can stay inside the block and still produce its exception. The output is now opened on the temporary file, so doing that ahead of the null check no longer harms anything.

Cleanup belongs in the finally block and not in the catch, because the catch takes only Exception. The buffer can be as large as 11 MiB, so an OutOfMemoryError is conceivable, and it should not leave a partial file either. After a successful rename I set partialFile back to null, so the cleanup has nothing to do. The result of delete is ignored: by then the run has already failed, and a leftover in the cache directory under a temporary name misleads nobody.

The state machine starts this work through launchIO, so two runs for sources with the same display name can probably overlap. Today they would write into the same file at once and could mix their bytes. With a temporary file each, the last rename wins and the content is always one whole source. Different sources sharing a name still replace each other on success, which is the present behaviour and which I leave alone.

A test should pin the ordinary case first: a notes.txt of 4000 bytes yields the name notes.txt and the absolute path of the same file in the cache directory, with 4000 bytes in it and no other new file beside it. Then it should use an input stream that throws on its second read, with an existing notes.txt in place, and check that the result is null, the old content is intact, the stream was closed and no temporary file remains. A provider that returns a null stream deserves the same checks on the directory.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -58,6 +59,8 @@
         Intrinsics.checkNotNullParameter(uri, "contentUri");
         Pair nameAndPath;
         Cursor cursor = null;
+        // Set only while an unfinished copy exists on disk.
+        File partialFile = null;
         try {
             String[] projection = {"_id", "title", "_size", "date_added", "_display_name"};
             // Only _display_name is read from the projected columns. A null cursor gives a null
@@ -70,25 +73,32 @@
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 // Only the last path segment is used so the copy stays inside the cache directory
                 File file = new File(context.getCacheDir(), new File(displayName).getName());
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                Intrinsics.checkNotNull(inputStream);
-                // Buffer is capped at 11 MiB; falls back to 8 KiB when no size estimate is available
-                int bufferSize = Math.min(inputStream.available(), 11534336);
-                // For example, available() of 4000 gives a 4000-byte buffer, 0 gives 8192, and
-                // 20,000,000 is cut to 11534336.
-                byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
-                while (true) {
-                    // read returns -1 at end of stream. Each pass writes only the bytes actually
-                    // read, so a short final read does not copy stale buffer contents.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                // The data goes to a temporary file in the same directory first, so a copy that
+                // fails part way leaves any file already cached under the final name untouched.
+                partialFile = File.createTempFile("partial", null, context.getCacheDir());
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                        FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                    Intrinsics.checkNotNull(inputStream);
+                    // Buffer is capped at 11 MiB; falls back to 8 KiB when no size estimate is available
+                    int bufferSize = Math.min(inputStream.available(), 11534336);
+                    // For example, available() of 4000 gives a 4000-byte buffer, 0 gives 8192, and
+                    // 20,000,000 is cut to 11534336.
+                    byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
+                    while (true) {
+                        // read returns -1 at end of stream. Each pass writes only the bytes actually
+                        // read, so a short final read does not copy stale buffer contents.
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.write(buffer, 0, read);
                 }
-                inputStream.close();
-                outputStream.close();
+                // Both streams are closed by now, so the complete copy can take its final name.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move the finished copy into place");
+                }
+                partialFile = null;
                 // The first element is the name as the provider reports it. The second is the
                 // absolute path of the cached copy.
                 nameAndPath = new Pair(displayName, file.getAbsolutePath());
@@ -101,6 +111,10 @@
             ErrorReporter.report(e);
             nameAndPath = null;
         } finally {
+            // Still set only if the copy did not complete.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (cursor != null) {
                 cursor.close();
             }
